A cluster can only be followed through its hierarchy one step at a time, up to its parent or down to its children. Its split condition covers just the last step, so nobody can see directly how cases get from the root to a given cluster. Let a cluster tell whether it is the root, the clusters from the root down to itself, all split conditions met on that way in order, the leaves at or below it, and what share of its parent's cases it holds. Existing results must stay as they are.

The class comment promises a cluster's place in the hierarchy, its case count, its rule and the split predicate that separates it from its sibling. What the class offers for moving around is single steps. getParent compares m_parentId with -1, returns null on a match and otherwise asks the model for the cluster with that id. Going down, getChildren asks the model for the child clusters, and isLeaf checks whether that array is empty. Each answer is right, but each covers one level only.

The gap shows most clearly at the split predicate. It is the condition between a cluster and its sibling, so for a cluster three levels down it describes only the last decision. The decisions above it belong to other clusters. Anyone who wants to explain why a case lands in a deep cluster has to climb by hand, gather a predicate at each stop, turn the order round and remember that the root has none to give. That is hierarchy knowledge, and it belongs here and not in every report that needs it.

A small tree makes this concrete. Say cluster 1 is the root with 1000 cases, 2 and 3 are its children with 600 and 400, and 4 and 5 are children of 2 with 450 and 150. Today getParent on cluster 4 gives cluster 2, and getSplitPredicate on 4 gives only the condition that parts 4 from 5. The condition that parts 2 from 3, without which the first makes little sense, has to be fetched separately from cluster 2.

I want getPath to answer the upward question in one call. It starts at this cluster, follows getParent until that returns null, and puts each cluster at the front of a list, so the result runs from the root down to the cluster itself. For cluster 4 that is 1, 2, 4; for the root it is just the root. Inserting at the front costs a little on a long list, but a path is only as long as the tree is deep, so a separate reversal would bring nothing worth having.

getPathPredicates then builds on that path and collects the split predicate of every cluster on it. For cluster 4 it returns the condition of 2 followed by the condition of 4. The root has no split, so null predicates are left out and the root itself gives an empty array instead of an array holding a null. I go through getSplitPredicate on each cluster and do not ask the model directly, because that method sets m_splitLoaded once it has the predicate. The clusters on a path are shared by many descendants, so reusing what each one already holds matters when somebody explains all the leaves in turn.

I considered joining those conditions into one compound predicate. An ordered array is the better fit: it keeps the step each condition belongs to, which is the point of following the way down, and a caller who wants a conjunction can still form one. It also avoids making this class construct predicate objects, something it leaves to the model so far. The rule from getRule is no substitute either, since it probably describes the cluster as a whole and not the sequence of splits; that is worth confirming in the model before anyone documents the difference.

Downward, getLeaves returns the leaves at or below a cluster. It recurses through getChildren: a cluster without children adds itself, any other passes the list on to each child in the order the children come. For the root of the example that gives 4, 5, 3, because the whole branch under 2 is finished before 3 is visited, and for cluster 3 it gives only 3. Having a leaf answer with itself keeps the result from ever being empty, so summing over leaves needs no special case. isLeaf calls getChildren with no throws clause, so this method needs none either, while the upward ones declare JDMException just as getParent does.

To see how strongly each split divides the data, getParentShare gives the part of the parent's cases that this cluster holds. Cluster 4 gives 450 out of 600, which is 0.75, and cluster 3 gives 0.4. The count has to be converted to double before dividing, since dividing the two long values would turn both of those into 0. The root has no parent to compare with, and I let it return 1.0, which allows the shares along a path to be multiplied without a special first step. A parent with no cases yields 0.0 and not NaN.

All of this needs to know what a root is, and today that knowledge is a bare -1 inside getParent. I give the value a private name and put the comparison into isRoot, which getParent and getParentShare both use. The comparison itself does not change, so getParent still returns null in exactly the same case and still asks the model in every other.

The casts to OraCluster need a word. getParent and getChildren speak in terms of the Cluster interface, while the walk needs this class's own members. The model builds its clusters as OraCluster and casts them back to that type when it goes through them, so the casts should be safe here as well. The arrays handed to callers are still typed Cluster[], in line with getChildren.

For existing callers nothing moves. The model still constructs clusters with the same arguments, compares getParentId as before to find the parent and child links, and collects rules through getRule. The collections stay raw lists with toArray, because the model code is written in that older style and I do not want this class to demand a newer language level.

Tests should pin down the example tree: path and predicates for 4, for 2 and for the root, including the order and the empty predicate array at the root. They should check the leaves of the root, of 2 and of a leaf, and the shares 0.75 and 0.4 together with 1.0 for the root and 0.0 under an empty parent. A tree consisting of a single cluster is worth its own case, since there the cluster is root and leaf at once and both walks must return just that cluster.

@@ -1,4 +1,7 @@
 package oracle.dmt.jdm.clustering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.datamining.JDMException;
 import javax.datamining.clustering.Cluster;
@@ -8,10 +11,13 @@
 
 /**
  * A cluster of a clustering model: its place in the hierarchy, its number of cases, its rule, the
- * split predicate that separates it from its sibling and the histograms of its attributes.
+ * split predicate that separates it from its sibling and the histograms of its attributes. From a
+ * cluster the hierarchy can be followed up to the root and down to the leaves.
  */
 public class OraCluster implements Cluster
 {
+    private static final int NO_PARENT = -1;
+
     private OraClusteringModel m_model;
     private int                m_clusterId;
     private int                m_parentId;
@@ -53,6 +59,18 @@
         return m_caseCount;
     }
 
+    /**
+     * The share of the parent's cases that this cluster holds: 1 for the root, 0 when the parent
+     * has no cases.
+     */
+    public double getParentShare() throws JDMException
+    {
+        if (isRoot())
+            return 1.0;
+        long parentCount = ((OraCluster)getParent()).m_caseCount;
+        return parentCount == 0 ? 0.0 : (double)m_caseCount / parentCount;
+    }
+
     public int getLevel()
     {
         return m_level;
@@ -68,9 +86,20 @@
      */
     public Cluster getParent() throws JDMException
     {
-        if (m_parentId == -1)
+        if (isRoot())
             return null;
         return m_model.getCluster(m_parentId);
+    }
+
+    /**
+     * The clusters from the root down to this one, both included; just itself for the root.
+     */
+    public Cluster[] getPath() throws JDMException
+    {
+        List path = new ArrayList();
+        for (OraCluster cluster = this; cluster != null; cluster = (OraCluster)cluster.getParent())
+            path.add(0, cluster);
+        return (Cluster[])path.toArray(new Cluster[path.size()]);
     }
 
     /**
@@ -79,6 +108,31 @@
     public Cluster[] getChildren()
     {
         return m_model.getChildClusters(m_clusterId);
+    }
+
+    public boolean isRoot()
+    {
+        return m_parentId == NO_PARENT;
+    }
+
+    /**
+     * The leaves at or below this cluster, branch by branch with the children ordered by id; just
+     * itself for a leaf.
+     */
+    public Cluster[] getLeaves()
+    {
+        List leaves = new ArrayList();
+        addLeaves(leaves);
+        return (Cluster[])leaves.toArray(new Cluster[leaves.size()]);
+    }
+
+    private void addLeaves(List leaves)
+    {
+        Cluster[] children = getChildren();
+        if (children.length == 0)
+            leaves.add(this);
+        for (int i = 0; i < children.length; i++)
+            ((OraCluster)children[i]).addLeaves(leaves);
     }
 
     public boolean isLeaf()
@@ -101,6 +155,23 @@
     }
 
     /**
+     * The split predicates met on the way from the root to this cluster, the topmost first and
+     * this cluster's own last; none for the root.
+     */
+    public Predicate[] getPathPredicates() throws JDMException
+    {
+        Cluster[] path = getPath();
+        List predicates = new ArrayList();
+        for (int i = 0; i < path.length; i++)
+        {
+            Predicate split = ((OraCluster)path[i]).getSplitPredicate();
+            if (split != null)
+                predicates.add(split);
+        }
+        return (Predicate[])predicates.toArray(new Predicate[predicates.size()]);
+    }
+
+    /**
      * The histograms of the model's attributes within this cluster; each attribute's statistics
      * are read from the model details when first asked for.
      */
